The message entity accepts any list as its display periods. An element that cannot be parceled goes unnoticed until the message is serialised. The write then dies with a bare ClassCastException that names neither the message nor the element, after the other fields are already in the parcel.

Such a list should be refused when it is set, with an IllegalArgumentException. If the list goes bad later, writing should fail with an IllegalStateException before anything reaches the parcel. Both messages should identify the message, the position and the offending type. Null lists, null elements, valid lists and the parcel layout must stay as they are.

The setter for the display periods takes a raw List and assigns it without looking inside. The comment on the field says the elements must be DisplayPeriodEntity, but nothing holds a caller to that, and because the type is raw the compiler only produces an unchecked warning. The header comment says as much: the class is a plain holder with no checks.

The mistake surfaces in writeToParcel. The typed list goes last, after requestCode, five strings, three longs and three ints. The platform's writeTypedList treats every element as a Parcelable, so a foreign object ends in a ClassCastException raised inside platform code. By then twelve fields and the start of the list are in the parcel. The exception carries two class names at best: not which message, not which index, and nothing about the code that supplied the list.

Take a message with globalId "g-17" and requestCode 5, and a list holding one proper period followed by the string "08-22". Today the setter returns normally, and a later write fails with the cast error on a half-filled parcel. With the check in place the setter itself throws an IllegalArgumentException reading "Cannot set display periods: displayPeriodEntities[1] of message globalId=g-17, requestCode=5 is a java.lang.String, not a Parcelable DisplayPeriodEntity". The stack trace then points at the caller that made the mistake.

Checking only in the setter is not enough, because the entity keeps the caller's own list reference and later changes to that list show through. If the same message receives a valid list and the caller afterwards appends an Integer at index 1, the setter has nothing to object to. So writeToParcel has to look again, and it should do so before the first writeInt. That call then throws an IllegalStateException beginning "Cannot write message to parcel: " with the same description, naming java.lang.Integer, and the parcel is untouched by this entity. The two exception types also tell the reader whether the argument was wrong or the state went wrong later.

Copying the list in the setter would be the obvious way to need just one check, but it would break the documented sharing: a caller that sets an empty list and fills it afterwards would lose its periods. Wrapping writeTypedList in a catch for ClassCastException is the other candidate. It would give a better message, but the parcel would already be half written, and it could also swallow a cast error thrown from within an element's own write code and blame the wrong thing. Looking first avoids both problems.

The test I want is instanceof Parcelable, since that is precisely what the typed write demands. It does leave one gap: a list of some other Parcelable type still passes, is written in that type's layout, and is probably misread on the other side. Narrowing the test to the exact period class would close that gap, but it would also turn a write that succeeds today into a failure, so I keep to the case that already fails. The message still mentions DisplayPeriodEntity, because that is what the caller ought to supply.

Null needs care. A null list is legitimate, as the comment beside the typed write says it is encoded as -1, so the check must report no problem for it. Null elements are also tolerated by the platform's typed write, which marks them as absent, so they have to pass as well; refusing them would break something that works. A null parcel keeps writing nothing, and the check sits inside that existing guard so that this case does not begin to throw.

One private helper can serve both places, returning a description of the first unwritable element, or null when all is well. It puts globalId and requestCode in the text because those identify the message. In the setter either may still be unset, in which case the text shows null or 0, which is acceptable. I leave out title and content, and also the element's own value, since the class name is enough for diagnosis and message text does not belong in an exception.

Existing callers should not notice. MessageEntityCreator sets the list it has read back from the parcel, whose elements are probably all periods, and it sets the global id earlier. Code that catches ClassCastException around a write would see a different type; I doubt there is any, but it is worth a search. The order of the parcel writes does not move, so the creator still reads the same sequence. The header, field and method comments need to describe the checks, because the claim of having none becomes false.

Tests should pin down that a string at index 1 makes the setter throw with the index, type and globalId in the message, and that the previously set list is still returned afterwards. Another should set a good list, append an Integer, and assert both the IllegalStateException and a parcel data size of zero. A last group should confirm that a null list, an empty list and a list containing a null element are still accepted and written. The check does not guard against another thread altering the list between the look and the write; that hazard exists already and is a separate matter.

@@ -3,8 +3,8 @@
  * id, package), text (title, content, rule), timing (pastTime, start, expire), a daily hour
  * window, a forced-delivery value and a list of DisplayPeriodEntity windows. writeToParcel
  * serialises these in a fixed order, and MessageEntityCreator reads them back in the same order,
- * rebuilding the list through DisplayPeriodEntity.CREATOR. Apart from defaults on three fields,
- * the class is a plain holder with no checks.
+ * rebuilding the list through DisplayPeriodEntity.CREATOR. Apart from defaults on three fields
+ * and a check that the listed periods can be written to a parcel, the class is a plain holder.
  */
 package com.nearme.mcs.entity;
 
@@ -20,7 +20,9 @@
     public static final Creator CREATOR = new MessageEntityCreator();
     /**
      * Raw List whose elements must be DisplayPeriodEntity so that the typed parcel write and the
-     * creator's typed read match.
+     * creator's typed read match. The list may be null and may hold null elements. An element that
+     * is not Parcelable is refused when the list is set, and again when the message is written,
+     * with an exception that names the message, the index and the type found.
      */
     private List displayPeriodEntities;
     private int requestCode;
@@ -61,9 +63,16 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through this entity.
+     * show through this entity. The elements present now are checked here; writeToParcel checks
+     * again to catch later changes. When a list is refused, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor Parcelable
      */
     public final void setDisplayPeriodEntities(List displayPeriodEntities) {
+        String problem = findPeriodProblem(displayPeriodEntities);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set display periods: " + problem);
+        }
         this.displayPeriodEntities = displayPeriodEntities;
     }
 
@@ -170,10 +179,17 @@
     /**
      * A null parcel writes nothing. The order is requestCode, five strings (globalId, rule,
      * pkgName, title, content), three longs, three ints, then the typed list. MessageEntityCreator
-     * depends on this exact sequence.
+     * depends on this exact sequence. The periods are checked before the first field is written, so
+     * a bad element never leaves a half-written message in the parcel.
+     *
+     * @throws IllegalStateException if the list has since gained an element that is not Parcelable
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            String problem = findPeriodProblem(this.displayPeriodEntities);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot write message to parcel: " + problem);
+            }
             parcel.writeInt(this.requestCode);
             parcel.writeString(this.globalId);
             parcel.writeString(this.rule);
@@ -191,4 +207,25 @@
         }
 
     }
+
+    /**
+     * Describes the first element that writeTypedList could not write, or returns null when there is
+     * none. A null list and null elements are fine, since writeTypedList accepts both. The text
+     * leaves out the title, the content and the element's value.
+     */
+    private String findPeriodProblem(List periods) {
+        if (periods == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object period : periods) {
+            if (period != null && !(period instanceof Parcelable)) {
+                return "displayPeriodEntities[" + index + "] of message globalId=" + this.globalId
+                        + ", requestCode=" + this.requestCode + " is a " + period.getClass().getName()
+                        + ", not a Parcelable DisplayPeriodEntity";
+            }
+            index++;
+        }
+        return null;
+    }
 }
